Every amethyst armor piece hard-codes its own full texture path, so the "tore:textures/models/armor/amethyst__layer_N.png" string is repeated four times and the leggings' layer_2 rule lives only in one subclass. There is no way to make a second look-alike set, for example a recoloured amethyst armor, that reuses this material without copying all four classes. I want each piece to be constructible with a different texture name, with the layer picked from the piece's slot. The existing no-argument pieces must keep rendering exactly the textures they use today.

Today the base constructor builds the anonymous ArmorMaterial and hands it to ArmorItem along with the slot and properties. Texture selection sits entirely in the nested subclasses. Helmet, Chestplate and Boots each override getArmorTexture to return "tore:textures/models/armor/amethyst__layer_1.png". Leggings overrides it to return the layer_2 path, and a comment there says so. None of them looks at the stack, entity, slot or type arguments. The path is a per-class constant.

The gap is that the texture is welded to the class. Anyone who wants a second set with the same durability tables, defense values, enchantability, repair ingredient and toughness but a different skin has to write four more classes. Those classes would copy the same four overrides with a different string. The one piece of real logic, that leg armour uses layer_2 while everything else uses layer_1, would also be copied into each new set.

I want the texture name to be a constructor option. The base class becomes responsible for turning that name and the piece's slot into a path. I keep the current two-argument base constructor and have it delegate to a new three-argument one, passing a public default prefix of "amethyst_". The three-argument constructor contains the existing super(new ArmorMaterial() {...}, slot, properties) call unchanged, so the material logic is not touched at all. After super returns it stores the texture prefix and a layer number in final fields.

The prefix is "amethyst_" rather than "amethyst" because the existing file names have a double underscore before "layer". The base getArmorTexture returns "tore:textures/models/armor/" + texture + "_layer_" + layer + ".png". For the default helmet that is "tore:textures/models/armor/" + "amethyst_" + "_layer_" + 1 + ".png", which equals "tore:textures/models/armor/amethyst__layer_1.png", exactly the string the helmet returns now. For the default leggings the layer is 2, so the result is "tore:textures/models/armor/amethyst__layer_2.png", again identical. I put a short comment on the constant saying it is the part before "_layer_1.png" / "_layer_2.png", so the odd trailing underscore is not "fixed" by someone later.

The layer is decided from the slot passed to the constructor, not from the slot argument Forge passes into getArmorTexture. The current overrides ignore that argument, and a Leggings item always answers layer_2 no matter what it is asked. Computing the layer once from the piece's own slot keeps that behaviour exactly. Switching on the runtime argument could in principle change the answer if the renderer ever asks about a different slot. The rule is slot == EquipmentSlot.LEGS ? 2 : 1, which covers HEAD, CHEST and FEET as layer 1. I move the leggings comment next to this expression so the rule stays documented where it now lives.

Each subclass then loses its override and gains a second constructor. Helmet() becomes this(DEFAULT_TEXTURE), and Helmet(String texture) calls the base three-argument constructor with EquipmentSlot.HEAD, the same TAB_ARMOR properties as before, and the texture. The other three pieces follow the same pattern with CHEST, LEGS and FEET. Registration code that does new Amethyst2ArmorItem.Helmet() or passes Helmet::new as a supplier still compiles, because the no-argument constructor is still there and is the only zero-arg one. A second set can be registered as () -> new Amethyst2ArmorItem.Helmet("rose_amethyst_"), and it will look for rose_amethyst__layer_1.png under the same folder.

I considered keeping the four overrides and only replacing the literal with a field read. That would keep the layer rule split across four classes and still need a texture field in the base. Moving getArmorTexture up to the base class removes that duplication, and the subclasses become pure slot-and-properties holders, which is what the header comment already says they mostly are.

I also considered letting the caller pass a full ResourceLocation-style path, including the namespace. That is more flexible but makes callers repeat "tore:textures/models/armor/" and the layer suffix. The point of the option is to vary only the skin, so the namespace and folder stay fixed in the base. A different mod's namespace is out of scope.

On edge cases, the anonymous ArmorMaterial is created inside the super(...) argument, so it cannot read the new instance fields. It does not need to, because nothing in it depends on the texture. The fields are assigned after super and are final, so getArmorTexture always sees them set once construction finishes. I do not add validation of the prefix. An empty prefix simply yields "_layer_1.png" in the armor folder, and a missing texture shows up the same way any mistyped path does today. Guarding it would be a generic check unrelated to the option itself. The m_7366_ and m_7365_ tables, their comments, the sound, ingredient, name "amethyst", toughness and knockback resistance are all left exactly as they are. The armor material name still drives vanilla's fallback texture lookup, so only this override changes which file is used.

The header comment currently says each subclass "pick[s] a texture path". That becomes false, so I rewrite it. It now says the subclasses fix the slot and creative tab, and the base class builds the path from a prefix that defaults to amethyst_ plus the slot.

A test should pin down three things. First, each no-argument piece returns byte-for-byte the path it returns now: layer_1 for helmet, chestplate and boots, layer_2 for leggings. Second, a piece built with a custom prefix such as "rose_amethyst_" returns "tore:textures/models/armor/rose_amethyst__layer_1.png" for a helmet and the layer_2 variant for leggings. Third, the returned path for a Leggings instance is layer_2 even when getArmorTexture is called with a different slot argument, because that is the existing behaviour being preserved.

@@ -1,9 +1,10 @@
 /*
  * Abstract armor base whose constructor hands ArmorItem an anonymous ArmorMaterial built from
  * per-slot tables, fixed constants, the AMETHYST ingredient and the name "amethyst". Four nested
- * subclasses (Helmet, Chestplate, Leggings and Boots) each fix one EquipmentSlot, put the item in
- * TAB_ARMOR and pick a texture path. Only the slot and properties vary between pieces; all share
- * the same material logic.
+ * subclasses (Helmet, Chestplate, Leggings and Boots) each fix one EquipmentSlot and put the item in
+ * TAB_ARMOR; the base class builds the texture path from a texture prefix (amethyst_ by default)
+ * and the piece's slot. Only the slot, properties and optional prefix vary between pieces; all
+ * share the same material logic.
  */
 package net.mcreator.tore.item;
 
@@ -21,7 +22,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Amethyst2ArmorItem extends ArmorItem {
+	// Prefix placed before "_layer_1.png" / "_layer_2.png" under tore:textures/models/armor/.
+	public static final String DEFAULT_TEXTURE = "amethyst_";
+
+	private final String texture;
+	private final int layer;
+
 	public Amethyst2ArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE);
+	}
+
+	public Amethyst2ArmorItem(EquipmentSlot slot, Item.Properties properties, String texture) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ index selects one of four entries, so it must be 0 to 3 or
@@ -60,51 +71,53 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.texture = texture;
+		// Leggings alone use the layer_2 texture; the helmet, chestplate and boots use layer_1.
+		this.layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "tore:textures/models/armor/" + texture + "_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends Amethyst2ArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/amethyst__layer_1.png";
+		public Helmet(String texture) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR), texture);
 		}
 	}
 
 	public static class Chestplate extends Amethyst2ArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/amethyst__layer_1.png";
+		public Chestplate(String texture) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR), texture);
 		}
 	}
 
 	public static class Leggings extends Amethyst2ArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point to the layer_2 texture; the helmet, chestplate and boots all
-			// return the layer_1 path.
-			return "tore:textures/models/armor/amethyst__layer_2.png";
+		public Leggings(String texture) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR), texture);
 		}
 	}
 
 	public static class Boots extends Amethyst2ArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/amethyst__layer_1.png";
+		public Boots(String texture) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR), texture);
 		}
 	}
 }
